When the device has a connection but the online "More" request fails, the screen stays empty. This happens on a server error, a timeout, or an answer whose "More" array has a bad entry. The user only sees a short error toast. Yet the app already ships a bundled wallpaper.json with the same list, and that list is used when the device is offline. In every failure case the screen should show the bundled list after the error toast. The list should also never be built from half of a broken answer.

Today the view creation picks one of two paths. With a connection it shows a progress dialog and sends a JsonObjectRequest to AdManager.configUrl. Without one it reads the bundled asset. Each path has its own copy of the loop that walks the "More" array, checks "id", and builds a MoreAppItem from "title", "image" and "link". Each path also sets up its own adapter.

The online path has two ways to fail. In onErrorResponse, which covers timeouts, server errors and unreachable hosts, the code stops the queue and dismisses the dialog. It then shows "Error: " plus the VolleyError and does nothing more. In onResponse, one bad entry throws a JSONException out of the loop. The catch dismisses the dialog and shows a toast, but the adapter is never set. Either way the RecyclerView has no adapter and the user sees a blank grid. The bundled list is still right there in the assets.

The gap exists because the decision between the online and bundled sources is made once, from the network state, before any request goes out. A connection being up says nothing about whether the request will succeed. A captive portal, a slow network or a broken config file all count as "connected". So the bundled list, the one source that always works, is only offered when it is least needed.

My plan is to make loading the bundled list a callable step of the fragment instead of a block inside the else branch. The offline path calls that step. Both failure points of the online path call it too, after their existing dismiss and toast. The toasts keep their text, so a user or tester still learns that the online load failed. The screen just isn't left empty anymore.

To make that clean, the "More" array parsing moves into one helper that takes a JSONObject and returns a new ArrayList of MoreAppItem. It either returns every entry or throws. The bundled file already uses the same schema as the online answer, as its own comment says, so one parser serves both. This also removes the duplicated loop, so the two sources can no longer drift apart in what they require of an entry.

Returning a fresh list, rather than adding straight into moreApps inside the loop, matters for the fallback. Today a bad third entry leaves the first two entries in moreApps even though nothing is displayed. If the fallback then appended the bundled entries, the grid would show two items from the broken answer followed by the bundled ones. With the helper, onResponse only calls moreApps.addAll after the whole array has parsed. On a throw, moreApps is still empty when the bundled list is loaded, and the comment in onResponse about a bad entry now says the bundled list is shown instead.

I considered an alternative: re-run the network check or retry the request inside the error listener. Retrying does not help a broken config answer. It also keeps the user waiting behind a progress dialog for a source that has just failed. Another option is to always show the bundled list first and replace it when the online answer arrives. That changes what users see on the happy path and flashes the wrong list. The narrow change is to fall back only on failure.

The bundled loader keeps the existing asset reading as it is. It still opens wallpaper.json, takes available() as the size, reads once, and decodes UTF-8. It keeps the IOException print and the toast of e.toString() with LENGTH_LONG when the JSON is unusable. That error handling is not what this task is about, and the offline path should behave exactly as before. The one difference is that the adapter and toast now use the activity field instead of getContext(). The online path already uses activity for its adapter and toasts. The loader now also runs from Volley callbacks, so the stored activity is a better fit than asking the fragment for its context at that moment.

Two example inputs show the change. First, the device is online and the server answers with an HTTP 500. Today onErrorResponse dismisses the dialog and toasts "Error: " followed by the ServerError, and the grid stays blank. Afterwards the same toast appears, then the bundled entries fill the two-column grid. Second, the answer's "More" array has three entries and the third has no "link". Today the first two are added to moreApps, getString("link") throws, and the toast reads "Error: " plus the JSONException for the missing value. No adapter is set. Afterwards the same toast appears, moreApps gets none of the three online entries, and the bundled list is shown.

Edge cases need some thought. If the bundled file itself is broken, the user on a failed online load now sees two toasts, the online error and then the JSON error. That is acceptable, since both are real failures and the offline path already shows the second one today. A successful online answer with an empty "More" array is not a failure. The parser returns an empty list, the adapter is set on it, and no fallback happens, just as today. A response that lacks "More" altogether makes getJSONArray throw, so it now falls back too. That is the point of the change.

There is one more edge case. A Volley callback can arrive after the fragment's view is gone, for example after the user switched screens through MainActivity's show(...) call. The online path already touches recyclerView and activity in that situation. The fallback adds one more adapter swap on that same stale view, so it introduces no new risk.

Because the loader is shared, the else branch shrinks to a single call. The class comment needs updating: it says the bundled file is used when offline, and with this change it is also used when the online load fails. The comment in onResponse about a fresh list per view stays true, since moreApps is still created once per view creation.

Nothing callers depend on changes. MainActivity still constructs the fragment with its default constructor. The test that lists MoreAppsFragment among the screens still finds the class. The public fields recyclerView, moreApps, adapter and activity keep their names and types. The new helpers are private. No request format, URL or asset name changes.

A test should pin down three things. First, when the request's error listener fires, the RecyclerView ends up with an adapter holding the bundled entries. Second, when the answer's "More" array has an entry missing "link", the adapter holds only bundled entries, with none from the broken answer mixed in. Third, a valid online answer still produces exactly its own entries, and the offline path still produces the bundled ones.

@@ -37,7 +37,8 @@
 
 /**
  * Shows the "More" list from configUrl when online, or from the bundled wallpaper.json when
- * offline.
+ * offline. When the online request fails or its answer cannot be read, the bundled list is shown
+ * instead.
  */
 public class MoreAppsFragment extends Fragment {
     public RecyclerView recyclerView; // RecyclerView Adapter
@@ -94,20 +95,9 @@
                 public void onResponse(final JSONObject response) {
                     queue.stop();
                     try {
-                        // Each entry needs "id", "title", "image" and "link". One bad entry throws
-                        // and the list is not shown.
-                        final JSONArray array = response.getJSONArray("More");
-                        for (int i = 0; i < array.length(); i++) {
-                            final JSONObject object = array.getJSONObject(i);
-                            // The value is unused, but the call throws JSONException when "id" is
-                            // missing or not numeric.
-                            object.getInt("id");
-                            final String title = object.getString("title");
-                            final String image = object.getString("image");
-                            final String link = object.getString("link");
-                            final MoreAppItem app = new MoreAppItem(title, image, link);
-                            moreApps.add(app);
-                        }
+                        // Each entry needs "id", "title", "image" and "link". One bad entry throws,
+                        // nothing from this answer is kept and the bundled list is shown instead.
+                        moreApps.addAll(parseMoreApps(response));
 
                         // pass the moreApps ArrayList into the adapter
                         adapter = new MoreAppsAdapter(activity, moreApps);
@@ -118,6 +108,7 @@
                     } catch (final JSONException e) {
                         progressDialog.dismiss();
                         Toast.makeText(activity, "Error: " + e, Toast.LENGTH_SHORT).show();
+                        showBundledApps();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -126,51 +117,70 @@
                     queue.stop();
                     progressDialog.dismiss();
                     Toast.makeText(activity, "Error: " + error, Toast.LENGTH_SHORT).show();
+                    showBundledApps();
                 }
             });
             queue.add(request);
         } else { // If the device is not connected to the Internet
-            String json = null;
-
-            try {
-                final InputStream is = activity.getAssets().open("wallpaper.json");
-                // available() is taken as the full size of the asset, and it is read in one call.
-                final int size = is.available();
-                final byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
-            } catch (final IOException ex) {
-                ex.printStackTrace();
-            }
-
-            // Get the data from the JSON file and store it to the ArrayList <moreApps>
-            try {
-                final JSONObject jsonObject = new JSONObject(json);
-                // The bundled file uses the same "More" schema as the online response.
-                final JSONArray jsonArray = jsonObject.getJSONArray("More");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONObject object = jsonArray.getJSONObject(i);
-                    object.getInt("id");
-                    final String title = object.getString("title");
-                    final String image = object.getString("image");
-                    final String link = object.getString("link");
-                    final MoreAppItem app = new MoreAppItem(title, image, link);
-                    moreApps.add(app);
-                }
-
-                // pass the moreApps ArrayList into the adapter
-                adapter = new MoreAppsAdapter(getContext(), moreApps);
-                recyclerView.setAdapter(adapter);
-            } catch (final JSONException e) {
-                // display error
-                Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
-            }
-
+            showBundledApps();
         }
         // The title is set on both paths, before any response arrives.
         getActivity().setTitle(R.string.moreApp);
 
         return view;
     }
+
+    /**
+     * Reads the "More" array of the online answer or of the bundled file. Each entry needs "id",
+     * "title", "image" and "link". A bad entry throws and nothing is returned, so no partial list
+     * is ever shown.
+     */
+    private ArrayList<MoreAppItem> parseMoreApps(final JSONObject response) throws JSONException {
+        final ArrayList<MoreAppItem> items = new ArrayList<>();
+        final JSONArray array = response.getJSONArray("More");
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject object = array.getJSONObject(i);
+            // The value is unused, but the call throws JSONException when "id" is
+            // missing or not numeric.
+            object.getInt("id");
+            final String title = object.getString("title");
+            final String image = object.getString("image");
+            final String link = object.getString("link");
+            items.add(new MoreAppItem(title, image, link));
+        }
+        return items;
+    }
+
+    /**
+     * Shows the list from the bundled wallpaper.json. Used when offline and when the online
+     * request fails, so the screen is not left empty.
+     */
+    private void showBundledApps() {
+        String json = null;
+
+        try {
+            final InputStream is = activity.getAssets().open("wallpaper.json");
+            // available() is taken as the full size of the asset, and it is read in one call.
+            final int size = is.available();
+            final byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            json = new String(buffer, StandardCharsets.UTF_8);
+        } catch (final IOException ex) {
+            ex.printStackTrace();
+        }
+
+        // Get the data from the JSON file and store it to the ArrayList <moreApps>
+        try {
+            // The bundled file uses the same "More" schema as the online response.
+            moreApps.addAll(parseMoreApps(new JSONObject(json)));
+
+            // pass the moreApps ArrayList into the adapter
+            adapter = new MoreAppsAdapter(activity, moreApps);
+            recyclerView.setAdapter(adapter);
+        } catch (final JSONException e) {
+            // display error
+            Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
